On the remote-control screen, pressing the system back button while the full-screen video is open closes the whole screen. The device is told to unload and the user is thrown out of the control session, when most likely they only wanted the normal view with the title bar again. Back should first return from full-screen video to the normal layout, with the same result as the on-screen full-screen back button and without telling the device to unload. A second press, or back pressed when full screen is not open, should leave the screen exactly as it does today.

Today `onBackPressed` has one path, whatever is on screen. Its comment calls it the same exit path as the left button: clear `MainActivity.needScan`, tell the device to unload, then finish. Nothing in it asks whether the full-screen video is open. The screen has its own way out of that mode, the `fullscreen_back_button` case in `onClick`, which shows the normal video and the title and hides the full-screen layout. So two controls that both read as "back" do very different things while the video fills the display, and the one people reach for by habit is the costly one.

The cause is that full screen is not a separate screen to the platform. It is three visibility changes inside one activity, so the system has no inner step to go back from and hands the press straight to the activity. The activity has to supply that step. I want back to mean "close the innermost thing that is open": full screen if it is open, otherwise the control screen.

To decide, `onBackPressed` must know whether full screen is open. I could ask `fullScreenLayout` for its visibility, but that ties the answer for a freshly opened screen to whatever the layout resource sets at the start, which I would have to check. A boolean field starting at false is safer: until someone actually opens full screen, back takes the existing exit path, with no dependence on the layout. The price is a second piece of state that could drift from the views, so it needs a single writer.

That leads to one private method, `setFullScreen`, which sets all three visibilities and the field together. The alternative is to repeat the three restoring calls in `onBackPressed`, giving a third copy of the same group, and each copy would also have to maintain the flag. The old comment in the `fullscreen` case already says that the on-screen button reverses exactly those three changes, so opening and closing are one operation with a direction. Both click cases then become a single call, with the views ending in the same states as now.

Take a user who taps full screen and then presses back once. Under the present lines, `needScan` becomes false, the device is told to unload and the activity finishes. Under the new lines, `isFullScreen` is true, so `setFullScreen(false)` makes `videoLayout` and `titleLayout` visible, makes `fullScreenLayout` gone, and the method returns before `needScan` is touched. A second press finds the flag false and runs the exit path. A user who never opens full screen gets that exit path on the first press, as now.

Mixed use of the two controls works too. If full screen is opened, closed with the on-screen button and then back is pressed, the flag is already false because that button goes through the same method, and the screen is left on that first press. Pausing and resuming the same activity instance should keep both the views and the field as they were. A recreated activity starts with the flag false.

Two comments need mending along with the behaviour. The header says that leaving through back sends `UnloadFunc` and finishes, without mentioning the full-screen step, and the note above the `LoadFunc` call in `onResume` says `UnloadFunc` is sent on back. Both should speak of back when it actually leaves the screen. The calls themselves stay as they are. The home page only starts this activity through an intent, and the existing test drives `onDirection` and `onMenuClicked`, so neither depends on what back does.

A test should pin down three things: back from full screen leaves the activity unfinished, sends no `UnloadFunc` and restores the three visibilities; the next back finishes and sends it; and back after closing full screen with the on-screen button finishes at once. The last case matters most for the flag, since it fails if any route out of full screen skips the shared method.

@@ -6,7 +6,8 @@
  * camera servos. A java.util.Timer ticks every 50 ms on its own thread and only posts messages to
  * mHandler, so view changes, heartbeats and dialogs run on the main thread. onResume loads the
  * stream and sends LoadFunc; leaving through back or the left button sends UnloadFunc and
- * finishes.
+ * finishes. While the full-screen video is open, back only returns to the normal layout and the
+ * screen stays open.
  */
 package com.Mellador.Pi.Activity.GoGoPi;
 
@@ -76,6 +77,11 @@
     private int HandShakeMsgType;
     private RelativeLayout titleLayout;
     private RelativeLayout fullScreenLayout;
+    /**
+     * True while the full-screen video is open. Written only by setFullScreen and read by
+     * onBackPressed; it starts false, so back leaves the screen until full screen is opened.
+     */
+    private boolean isFullScreen = false;
     private WebView mVideoView;
     private WebView mFullScreenVideoView;
     private Vibrator mVibrator;
@@ -523,8 +529,8 @@
         // Reloaded on each resume so the list matches config.dat whenever the screen returns.
         readCustom();
         stopFlag = false;
-        // LoadFunc is sent on every resume, while UnloadFunc is sent only on back or the left
-        // button.
+        // LoadFunc is sent on every resume, while UnloadFunc is sent only when back or the left
+        // button leaves the screen.
         postRpc("LoadFunc", 1, new int[]{1}, null, null);
     }
 
@@ -766,8 +772,25 @@
     };
 
 
+    /**
+     * Opening hides the normal video and title and shows the full-screen layout; closing reverses
+     * exactly these three changes.
+     */
+    private void setFullScreen(boolean open) {
+        videoLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        fullScreenLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        isFullScreen = open;
+    }
+
     @Override
     public void onBackPressed() {
+        // With the full-screen video open, back only closes it; the device stays loaded and the
+        // next press leaves the screen.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
         // Same exit path as the left button in onClick: clear MainActivity.needScan, tell the
         // device to unload, then finish.
         MainActivity.needScan = false;
@@ -784,16 +807,10 @@
                 finish();
                 break;
             case R.id.fullscreen:            // 全屏
-                // Full screen hides the normal video and title and shows the full-screen layout;
-                // the full-screen back button reverses exactly these three changes.
-                videoLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                fullScreenLayout.setVisibility(View.VISIBLE);
+                setFullScreen(true);
                 break;
             case R.id.fullscreen_back_button: // 返回   而不是 关闭全屏
-                videoLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                fullScreenLayout.setVisibility(View.GONE);
+                setFullScreen(false);
                 break;
             case R.id.hide_view:
                 titleLayout.setVisibility(View.GONE);
